The list tests check that cancelling the invoice screen leaves the list alone only for a brand-new invoice started from the FAB. Nothing checks the edit path: a stored row is tapped, its number is changed, and the user backs out and cancels the confirm dialog. In that case the list and Room should still hold the original invoice, with its product, unchanged and in place. A regression there would silently overwrite or lose saved invoices. That case should be covered, and the stored-invoice setup it needs should be reusable rather than copied.

Today the edit path is exercised only through saving and deleting. tappedRowOpensForEditAndTheResultReplacesThenRemovesIt builds an InvoiceRowModel with id "inv-1", number "INV-1" and a client named "Jane Roe", inserts it, then inserts a ProductRowModel whose invoiceId is "inv-1". It opens the list, taps row 0, saves "INV-9" and later deletes. cancelledInvoiceLeavesTheListAsItWas covers backing out with btnCancel, but only after the FAB, where the list starts empty and the only thing to check is that no row appears.

The gap is the combination of the two. When a row is tapped, the invoice screen is started with EXTRA_IS_EDIT true and EXTRA_POSITION 0. A cancelled result is then handed back through deliver, and the list must not treat it as a replacement. The invoice screen also must not have written the half-typed number or dropped the product along the way. None of the current tests would notice if a cancelled edit wrote "INV-9" to Room, emptied the product table for "inv-1", or shifted the row.

I want a new test that seeds the same kind of invoice and product, taps the row, types "INV-9" into editTextInvoiceNo, clicks imgBack and then btnCancel in the latest dialog, and delivers the result to the list. It then pins down several things. Room still has exactly one invoice, and its number is "INV-1". productDao.getAll("inv-1") still returns one product. The adapter still holds one item. The row text contains "INV-1" and not "INV-9". linData is still visible. The order openChild, act, deliver is the one the class header demands, so deliver's own assertTrue(child.isFinishing()) also confirms that btnCancel really ends the screen in edit mode. I expect the back-with-edits dialog to appear for edits just as it does for new invoices, since the invoice number is changed in both cases. That still has to be confirmed by running the test.

To seed the data I move the setup out of the tapped-row test into a private static helper, storeInvoice(id, invoiceNo, clientName). It inserts the invoice and one linked "Widget" product costing 10, and both tests call it. Copying thirteen lines of model setup into the new test would be the obvious alternative. But the two tests must agree on how the product links to the invoice, and a shared helper keeps that link in one place. The product id becomes "p-" plus the invoice id, so "p-1" turns into "p-inv-1". No assertion reads the product id, so the existing test keeps every check it has. Its local client and product variables go away, and nothing after the setup uses them. The helper declares throws Exception, because the callers already do and I don't want the helper to depend on the exact signatures of the DAO insert methods.

For a concrete case, seed "inv-1"/"INV-1" and type "INV-9" before cancelling. Under the present code nothing runs this sequence, so a faulty cancel that saved "INV-9" would pass every test. Under the new test, the same fault fails on assertEquals("INV-1", saved.get(0).getInvoiceNo()). If the row were refreshed from the typed text instead, it fails on the row assertion, and the joined row text is printed as the message. A cancel that deleted the products fails on the productDao count of 1.

The class javadoc lists what the list tests cover: "adds / replaces / removes the row". With the new case that list is incomplete, so I extend it to mention that a cancelled child leaves the row as it was. The file header's description of openList, openChild and deliver stays accurate, because the new test uses them in the documented order.

I leave the existing assertions untouched. The tapped-row test still checks "INV-1" in row 0, the search refresh, the edit extras, the replacement and the removal. Only how its seed data gets into Room changes. tearDown still resets the database, so the new test's invoice does not leak into emptyListThenFab or the others.

@@ -51,8 +51,8 @@
 
 /**
  * The invoice list: the grid from Room, the FAB and row taps that run AddEditInvoiceActivity
- * from the intent the list started, the result that adds / replaces / removes the row, and the
- * toolbar buttons.
+ * from the intent the list started, the result that adds / replaces / removes the row (or leaves
+ * it as it was when the child is cancelled), and the toolbar buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListActivityTest {
@@ -139,21 +139,9 @@
 
     @Test
     public void tappedRowOpensForEditAndTheResultReplacesThenRemovesIt() throws Exception {
-        // The invoice and its product go straight into Room before the list opens. The product's
-        // invoiceId "inv-1" matches the invoice id, which links the two.
-        InvoiceRowModel stored = new InvoiceRowModel();
-        stored.setId("inv-1");
-        stored.setInvoiceNo("INV-1");
-        ClientRowModel client = new ClientRowModel();
-        client.setName("Jane Roe");
-        stored.setClientRowModel(client);
-        db().invoiceDao().insert(stored);
-        ProductRowModel product = new ProductRowModel();
-        product.setId("p-1");
-        product.setInvoiceId("inv-1");
-        product.setName("Widget");
-        product.setUnitCost(10);
-        db().productDao().insert(product);
+        // The invoice and its product go straight into Room before the list opens, linked by the
+        // product's invoiceId "inv-1".
+        storeInvoice("inv-1", "INV-1", "Jane Roe");
 
         InvoiceListActivity list = openList();
         assertTrue(rowTexts(list, 0).contains("INV-1"));
@@ -211,6 +199,33 @@
         assertTrue(db().invoiceDao().getAll().isEmpty());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheTappedRowAsItWas() throws Exception {
+        storeInvoice("inv-1", "INV-1", "Jane Roe");
+        InvoiceListActivity list = openList();
+
+        row(list, 0).performClick();
+        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertTrue(started.getBooleanExtra(AddEditInvoiceActivity.EXTRA_IS_EDIT, false));
+        Activity invoice = openChild(list);
+        // The number is changed but never saved. btnCancel in the back dialog leaves without
+        // saving, so neither Room nor the row may pick up "INV-9".
+        type(invoice, R.id.editTextInvoiceNo, "INV-9");
+        invoice.findViewById(R.id.imgBack).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        deliver(list, invoice);
+
+        List<InvoiceRowModel> saved = db().invoiceDao().getAll();
+        assertEquals(1, saved.size());
+        assertEquals("INV-1", saved.get(0).getInvoiceNo());
+        // The stored product is still under the invoice's id, so cancelling did not drop it.
+        assertEquals(1, db().productDao().getAll("inv-1").size());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        String row = rowTexts(list, 0);
+        assertTrue(row, row.contains("INV-1") && !row.contains("INV-9"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linData).getVisibility());
     }
 
     @Test
@@ -246,6 +261,26 @@
     private static AppDataBase db() {
         // The application context reaches the same database that the activities read and write.
         return AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores an invoice and one "Widget" product straight in Room. The product's invoiceId is the
+     * invoice id, which links the two, so a list opened afterwards loads it as an existing row.
+     */
+    private static void storeInvoice(String id, String invoiceNo, String clientName) throws Exception {
+        InvoiceRowModel stored = new InvoiceRowModel();
+        stored.setId(id);
+        stored.setInvoiceNo(invoiceNo);
+        ClientRowModel client = new ClientRowModel();
+        client.setName(clientName);
+        stored.setClientRowModel(client);
+        db().invoiceDao().insert(stored);
+        ProductRowModel product = new ProductRowModel();
+        product.setId("p-" + id);
+        product.setInvoiceId(id);
+        product.setName("Widget");
+        product.setUnitCost(10);
+        db().productDao().insert(product);
     }
 
     /** Opens the list and waits until its Room query has filled it (the progress dialog closes). */
